The dispatch tests check that a receiver's exception is logged, but nothing checks what happens to the pool afterwards. If a worker died or got stuck after one bad message, every later message could be lost without any test failing. I want a case proving that a message sent after a failing one is still handled, so one poison message cannot silently stop delivery.

The current tests cover two things. The first is that `onMessage` hands each message to a factory-made receiver on a named daemon thread. The second is that an `IllegalStateException` thrown by a receiver reaches the class's logger with its throwable attached. The second test stops once the log event arrives. It sends one message, the bad one, and never asks whether the pool can still do work. That is the gap. A dispatcher that logs the failure and then lets the worker thread end, or leaves its receiver unusable, would pass both tests while dropping all later traffic.

I could extend the logging test by sending a second message there. I prefer a separate test method. The logging test is about the appender and what it captures. Mixing in a delivery check would blur what each failure means, and it would tie the new check to log4j plumbing it does not need. The new test needs no appender at all. It only needs a receiver that throws for one body and records every other body in a blocking queue. This follows the pattern the first test already uses for results that finish on other threads.

The receiver the factory builds throws `IllegalStateException` when the body is "bad" and otherwise adds the body to a `LinkedBlockingQueue`. After `init`, the test sends "bad" and then "good" to queue "q" with a null message, as the other tests do. It then polls for up to five seconds. Today no test makes this call sequence, so a lost "good" would go unnoticed. With the new case, the poll should return "good". If the pool stopped after the exception, the poll times out and returns null, and `assertEquals("good", null)` fails with a readable mismatch instead of a NullPointerException. This matches how the logging test treats its timeout.

There are some edge cases. The two messages may run on different threads in either order. If "good" finishes before "bad" is even attempted, the test still passes, but only the failing body is kept out of the queue, so the assertion never sees "bad". The failing call will probably also reach any appender the logging test left attached to the class's logger. That appender only adds to its own test's queue, so the two tests cannot disturb each other. No thread name is set here. The naming rule is already pinned by the first test, and I do not want this case to depend on the default name.

The header comment lists what each test does, so I extend it to describe the third test. Otherwise the description of the file would no longer be complete. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * receiver made by the factory, running on a daemon thread named from the thread name and a
  * number. Work finishes on other threads, so results are gathered in blocking queues with a
  * five-second wait. The second test attaches a log4j appender to the class's logger to see that an
- * exception thrown by a receiver is logged along with its throwable.
+ * exception thrown by a receiver is logged along with its throwable. The third test sends a failing
+ * message followed by a good one, to see that one failure does not stop the pool from handling
+ * later messages.
  */
 package com.norvovia.integration.jms;
 
@@ -91,4 +93,24 @@
 		// NullPointerException.
 		assertEquals("cannot handle bad", failure == null ? null : failure.getMessage());
 	}
+
+	@Test
+	public void aReceiverFailureDoesNotStopLaterMessages() throws Exception {
+		BlockingQueue<Object> handled = new LinkedBlockingQueue<>();
+		MultithreadedMessageReceiver pool = new MultithreadedMessageReceiver();
+		// The receiver fails only on the body "bad" and records every other body it sees.
+		pool.setMessageReceiverFactory(() -> (recvQueue, message, body) -> {
+			if ("bad".equals(body)) {
+				throw new IllegalStateException("cannot handle " + body);
+			}
+			handled.add(body);
+		});
+		pool.init();
+		pool.onMessage("q", null, "bad");
+		pool.onMessage("q", null, "good");
+
+		// A timeout leaves the poll result null, so the assertion fails with a message instead of
+		// hanging or throwing a NullPointerException.
+		assertEquals("good", handled.poll(5, TimeUnit.SECONDS));
+	}
 }
